The text editor screen loses typed text too easily. Closing it drops whatever has been written without a word, and when the system recreates the screen, for example after a rotation, the field is filled again from the text the caller first passed in. Long introductions are tedious to retype. Leaving with unsaved changes, by the close action or the back key, should ask the user first, and text in progress should survive recreation. Unchanged text should still close at once, saving should work as it does now, and discarding should still return no result.

I start from what the screen does with its text. initBefore reads the "action_content" extra from the launching intent and writes it into viewStyle.content, then sets the selection to the length of that content. Whatever the user has typed since is not considered at that point, because the only source is the intent.

That is fine on a first launch and wrong on a later one. When the system destroys and rebuilds the screen, it hands the same intent to the new instance, so viewStyle.content goes back to the caller's text. Even if the view model itself outlives a rotation, as is probable, the assignment in initBefore overwrites what it held. Process death has the same outcome by a shorter route, since nothing is written to the saved state for the draft.

The second way to lose text is leaving. finishActivity consists of a bare finish(), so the close action, which the view model probably routes there, ends the screen whether or not the text has changed. The back key probably reaches the inherited handling and ends the screen just as silently. CertificationActivity and HomePageActivity both launch this editor, so the loss can hit text that took some effort to write.

Both losses come down to one missing idea: the screen has no notion of a draft that differs from the caller's text. I give it one by keeping the two values apart. originalContent always comes from the intent, and the draft is viewStyle.content. An edit is unsaved exactly when the two strings differ. That needs no dirty flag, and typing a character and deleting it again counts as no change, which is what a user expects.

For recreation I save viewStyle.content in onSaveInstanceState and read it back at the very start of onCreate, before calling super. The order matters. initBefore is called by the base class, probably during its own onCreate, so a value assigned after super could arrive too late or need a second write. Holding it in restoredContent first means initBefore simply prefers it and falls back to originalContent, whichever stage of creation the base class picks.

I could instead skip the assignment in initBefore whenever saved state exists and trust the view model to still hold the text. That would cover rotation at best; after process death the view model is new and the field would come up blank. Saving the string covers both cases with one mechanism. Comparing against the intent rather than against the restored value also matters: a draft that has survived a rotation is still unsaved, and must still trigger the question.

Take a caller that passes "abc" and a user who types on to "abcdef". Today a rotation puts "abc" back with selection 3, and the close action ends the screen with the extra letters gone. With the draft kept, the rebuilt screen gets "abcdef" with selection 6, and closing asks first. If the user never touches "abc", the strings are equal and closing is immediate, before and after a rotation alike. The fallback uses the elvis operator on null only, so a field deliberately cleared to "" is restored as "" with selection 0 and does not spring back to "abc".

For leaving, one helper, confirmDiscard, takes the action to run and either runs it at once or puts a dialog in front of it. finishActivity passes finish(), while onBackPressed passes the inherited handling, so any back behaviour in the base class still applies once the user agrees. finishActivityForResult does not go through the helper: there the text is being handed over, so a question would be noise. Discarding sets no result, just as closing sets none now, so callers need no new branch.

The dialog needs some care of its own. A second close request while it is open must not stack another, so the helper returns early if one is showing. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it after a rotation: the draft is intact and the user can ask to leave again, which is a small cost compared with persisting dialog state. Cancelling it by the negative button or by tapping outside leaves the screen as it was.

The wording is the one awkward point. The buttons can use the platform's own ok and cancel strings, which come translated, but the question itself has no platform equivalent. I keep it as a private constant in Chinese, the language the class documentation uses, so that the behaviour is self-contained. Moving it to the string resources later is a trivial follow-up if the app is ever translated.

One assumption still has to be checked: that viewStyle.content follows the field as the user types, through two-way binding in the layout. The class sets both the text and the selection through viewStyle, so it is very probable, but if the binding were one-way, neither the comparison nor the saved draft would see the typing. I also keep only the text and not the cursor position; after recreation the selection goes to the end of the draft, in line with the existing rule in initBefore.

Tests should pin down the observable cases. Recreating with "abcdef" over an original "abc" yields "abcdef", and recreating after clearing yields an empty field. Closing or pressing back with unchanged text finishes without a dialog; with changed text it shows one dialog even when asked twice, cancelling keeps the screen open, and confirming finishes with no result content. Saving changed text must still deliver RESULT_OK with the text under "action_content" and never show the question.

@@ -3,7 +3,9 @@
  * a title, initial content and whether an empty result is allowed. initBefore moves these into
  * EditContentViewModel and its viewStyle, and finishActivityForResult hands the text back under
  * the same "action_content" key used for the input. Statistics use the title as the page name, so
- * onResume and onPause report the same string.
+ * onResume and onPause report the same string. Text that differs from the initial content is an
+ * unsaved draft: it is kept in the saved instance state so a recreated screen shows it again, and
+ * leaving by finishActivity or the back key asks for confirmation before dropping it.
  */
 package com.tallevia.doctor.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 
 import cn.wj.android.common.expanding.orFalse
 import cn.wj.android.common.utils.AppManager
@@ -33,6 +36,11 @@
 
     companion object {
         private const val CAN_EMPTY = "can_empty"
+
+        // Saved instance state key for the text being edited.
+        private const val STATE_CONTENT = "state_content"
+
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？"
 
         fun actionStartForResult(
             activity: Activity,
@@ -67,16 +75,28 @@
         }
     }
 
+    /** Text passed in by the caller. The draft counts as unsaved while it differs from this. */
+    private val originalContent: String
+        get() = intent.getStringExtra("action_content").orEmpty()
+
+    /** Draft saved by a previous instance of this screen, null on a first launch. */
+    private var restoredContent: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initBefore() {
         mViewModel.canEmpty = intent.getBooleanExtra(CAN_EMPTY, false).orFalse()
         mViewModel.viewStyle.titleStr = intent.getStringExtra("action_title").orEmpty()
-        mViewModel.viewStyle.content = intent.getStringExtra("action_content").orEmpty()
+        // Only null falls back to the caller's text, so a draft cleared to "" stays empty.
+        mViewModel.viewStyle.content = restoredContent ?: originalContent
         // Puts the cursor after the existing text: content "abc" gives selection 3, and empty
         // content gives 0.
         mViewModel.viewStyle.selection = mViewModel.viewStyle.content.length
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the draft is ready whenever the base class calls initBefore.
+        restoredContent = savedInstanceState?.getString(STATE_CONTENT)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_edit_content)
         setSupportActionBar(mBinding.toolbar)
@@ -93,6 +113,22 @@
         StatisticsHelper.onPageEnd(mViewModel.viewStyle.titleStr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mViewModel.viewStyle.content)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun finishActivityForResult(content: String) {
         // RESULT_OK is set before finish so the result reaches the caller; finishActivity below
         // closes without setting one.
@@ -101,7 +137,24 @@
     }
 
     override fun finishActivity() {
-        finish()
+        confirmDiscard { finish() }
+    }
+
+    /**
+     * Runs [leave] at once when the text is unchanged, otherwise only after the user agrees to
+     * drop the draft.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mViewModel.viewStyle.content == originalContent) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .show()
     }
 
 }
